Spamsweeper has no way to leave a game partway through. Typing "quit" at the row prompt just prints "Please enter valid characters." and asks again. At the column prompt it is read as column q. At the "Is this spam?" prompt it counts as "no", so the turn is played. The only way out is to end standard input or kill the program.

Players should be able to type "quit", in any case, at any of the turn prompts to stop cleanly with a short goodbye. Each game should say at the start that this is possible. Other answers should behave exactly as before.

Each turn in the constructor loop does the same thing three times. It prints a prompt with System.out.print, reads a line from the shared static scanner, and interprets the line. The row line goes to Integer.parseInt. The column line has its first lowercased character turned into an index by subtracting 'a'. The spam answer is true when the lowercased line contains "y". Two catches follow. NoSuchElementException returns when input ends. A general Exception prints "Please enter valid characters." and continues. Nothing in this path treats any answer as a request to stop, so closing standard input is the only exit short of killing the process.

Tracing "quit" through today's code shows what each prompt does with it. At the row prompt, parseInt throws NumberFormatException, the general catch prints the complaint, and the turn starts over. At the column prompt, 'q' - 'a' gives 16. On the default 12 by 12 board that column does not exist, so board.getMined probably throws and the same complaint appears. At the spam prompt, "quit" contains no "y", so isMine is false and the turn is played as "not spam". That can lose the game. This last case is the worst of the three, because a player trying to leave gets a move made for them.

I want one helper that all three prompts go through. It prints the prompt, reads the line, and throws a private RuntimeException subclass, QuitRequest, when the trimmed line equals "quit" ignoring case. Otherwise it returns the line untouched. The loop then catches QuitRequest before the NoSuchElementException and Exception catches, prints "Quitting. Thanks for playing!", and returns from the constructor, just as the end-of-input path already returns. Because the line goes back unchanged, the parseInt, charAt and contains logic sees exactly what it saw before. The catch order matters: QuitRequest has to come before catch (Exception e), or the compiler would reject it as unreachable.

I also considered a plain quit check after each read, with a sentinel or a boolean flag. That means three copies of the test plus control flow to break out of the middle of the try block. An exception from the read helper leaves the try block at once from any of the three prompts, and the existing loop already routes its end-of-input exit through a catch. I am not accepting a bare "q". A single letter is a legitimate column answer on boards with more than sixteen columns. A full word is less likely to be typed by accident.

The word "quit" at the column prompt now stops the game instead of meaning column q. Since any answer only uses its first character, a player who really wants column q can still type "q". I am updating the comment above the column parse so it no longer implies that every first character picks a column. The "Play again?" prompt in endGame still reads the scanner directly. There, "quit" contains no "y", so it already acts as "no" and the game ends, and the start-up hint's "at any prompt" stays true. Quitting inside a replayed game returns from the nested constructor. If that game started from a loss, the outer constructor then hits its own return right after endGame. If it started from a win, the outer constructor's endGame("You just won!") is the last statement. Either way the whole program stops.

The one visible change for players who never type "quit" is a single hint line. It is printed right after the board is built: "Type \"quit\" at any prompt to stop playing." Because the constructor runs again for every replay, the hint appears once per game. The existing test runs main with {"1", "1", "0"}. That is a 1 by 1 board with no spam, so the loop runs and reads input. Its prompts and their order are unchanged. If the test compares full output, it probably has to allow for the extra hint line.

For example, with input "quit" at the row prompt, the current code prints "Please enter valid characters." and asks for a row again. The new code prints "Quitting. Thanks for playing!" and returns. With input "2", then "b", then "okay", both versions read row 2, column 1 and spam true, and play the same turn. A test should feed "quit", and "  QUIT  " with surrounding spaces, at each of the three prompts. It should check that the goodbye appears and that no further prompt follows. It should also check that an ordinary turn on the 1 by 1 board still plays through to the win message.

@@ -28,6 +28,7 @@
 	public Spamsweeper(int numRows, int numCols, int numMines)
 	{
 		board = new Gameboard(numRows, numCols, numMines);
+		System.out.println("Type \"quit\" at any prompt to stop playing.");
 
 		while (!hasPlayerWon(board)) {
 			print(board, debug);
@@ -37,15 +38,13 @@
 			int col = 0;
 			boolean isMine = false;
 			try {
-				System.out.print("Enter a row number: ");
-				row = Integer.parseInt(scanner.nextLine());
-				System.out.print("Enter a col letter: ");
+				row = Integer.parseInt(readInput("Enter a row number: "));
 				// The first character picks the column: "a" gives 0 and "C" gives 2. An empty line
-				// fails at charAt and is re-asked through the catch below.
-				col = scanner.nextLine().toLowerCase().charAt(0) - 'a';
-				System.out.print("Is this spam? ");
+				// fails at charAt and is re-asked through the catch below. The word "quit" stops the
+				// game instead of picking column q; a plain "q" still picks it.
+				col = readInput("Enter a col letter: ").toLowerCase().charAt(0) - 'a';
 				// Any answer containing "y" counts as yes, so "okay" does too.
-				isMine = scanner.nextLine().toLowerCase().contains("y");
+				isMine = readInput("Is this spam? ").toLowerCase().contains("y");
 				if (isMine) {
 					if (board.getMined(row, col)) {
 						System.out.println("Whoo!  It was indeed spam!");
@@ -67,6 +66,9 @@
 						return;
 					}
 				}
+			} catch (QuitRequest e) {
+				System.out.println("Quitting. Thanks for playing!");
+				return;
 			} catch (NoSuchElementException e) {
 				// Standard input has ended, so no more turns can be read.
 				return;
@@ -162,4 +164,27 @@
 		}
 		board.printBoard();
 	}
+
+	/**
+	 * Prints a prompt and reads the player's answer.
+	 * An answer of "quit", in any case and with any surrounding spaces, stops the game.
+	 * @param prompt -- the text shown before the answer is read
+	 * @return the line exactly as the player typed it
+	 * @throws QuitRequest if the player asked to quit
+	 */
+	private static String readInput(String prompt) {
+		System.out.print(prompt);
+		String line = scanner.nextLine();
+		if (line.trim().equalsIgnoreCase("quit")) {
+			throw new QuitRequest();
+		}
+		return line;
+	}
+
+	/**
+	 * Thrown by readInput when the player types "quit", so the turn loop can stop cleanly.
+	 */
+	private static class QuitRequest extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
